Deleting a placed AR object does not work properly. The delete button only unhooks the model from its anchor node, so the anchor stays attached and the empty node stays in the scene. The fragment also keeps pointing at the already-deleted model, so pressing delete again reports another removal. The remembered selection is always the last placed object rather than the one tapped.

Each tap on a plane also reloads the model file. Until the first load finishes, taps are silently ignored, and after a failed load they stay ignored.

What is wanted:
- Delete removes the whole selected object, anchor included. A newly placed object counts as selected.
- Clearing the scene resets the selection.
- The model is loaded once and shared by every copy.
- Taps made before the model is ready say why nothing happened, and a tap after a failed load tries the load again.

Today the fragment builds a ModelRenderable in onStart and then builds it again in addNodeToScene on every plane tap. The comment there already admits the problem: the second load finishes later, so the new TransformableNode gets whatever lampPostRenderable held from an earlier load. Every tap therefore starts a file read and model build whose result is only used by the next tap. Since the file never changes during the fragment's life, one load is enough and every copy can share it.

Deletion is the larger defect. In addNodeToScene the tap listener sets nodeToRemove to hitTestResult.getNode(), which is the TransformableNode carrying the model. The same listener sets selectedAnchorNode to the field anchorNode. That field is overwritten on every placement, so it is always the most recently placed anchor node, not the tapped one.

removeAnchorNode then calls removeChild on the scene with the model node. The scene is not that node's parent, because the model sits under its anchor node, so that call does not take the model out. It is setParent(null) that unhooks the model. What remains is an anchor node with a live anchor, still a child of the scene and still tracked by ARCore. nodeToRemove is never cleared, so a second press of delete repeats the same calls on the already-orphaned node and shows "Delete - anchorNode removed" again.

A concrete case: place A, B and C, tap A, press delete. Under the present lines, A's model disappears. A's anchor node and anchor stay. selectedAnchorNode points at C. A second press shows the removal toast again although nothing changes.

Under the new lines, A's anchor is detached and A's anchor node leaves the scene, taking the model with it. The tracked list holds B and C and the selection is empty. A second press shows "Tap on any AnchorNode to Delete".

The root cause is that the fragment never tracks which anchor node belongs to which placed copy; it only has one shared field. I will give each placement a local AnchorNode and TransformableNode and capture both in that node's tap listener. Tapping a copy then sets selectedAnchorNode to its own anchor node and selects the model. I will also keep a list, placedAnchorNodes, of every anchor node placed and not yet removed. The fields anchorNode, hasAnchorNode and nodeToRemove are private and only serve the broken path, so they go away.

For deletion I considered keeping nodeToRemove and walking up to its parent at delete time. Storing the anchor node directly is simpler and says what the delete button acts on: a whole placed copy, not a model node. The delete path detaches the anchor if there is one and sets the anchor node's parent to null. Then it drops the node from the list and clears the selection, including the transformation system's visual selection through selectNode(null), so no stale highlight remains.

I deliberately do not move the selection to another copy after a delete. Otherwise repeated presses would remove objects the user never pointed at.

Because addNodeToScene already calls node.select() on the new model, the fresh copy is visually selected the moment it appears. It is consistent for selectedAnchorNode to follow that highlight, so pressing delete right after a placement removes that placement. Today the same press does not act on the new placement. This is a visible change that the task names on purpose: the highlighted object is the one delete acts on.

The refresh button already scans the scene's children, detaches each anchor and unparents each anchor node. That stays, because it also catches anything not in the list. Afterwards the list must be cleared and the selection reset, or a later delete would try to remove a node that is already gone. Every anchor node this fragment places is created from a hit-test anchor, so none of ours is skipped by the loop's null-anchor check, and clearing the whole list is correct.

When the view is destroyed, the child ArFragment and its scene go with it. The list and selection would then point at dead nodes, so onDestroyView clears them without touching the transformation system.

Loading moves into a small method that the tap listener can also use. It returns at once if a renderable is already held or a load is in flight, guarded by an isRenderableLoading flag. It reads from selectedUri, which onStart has just computed from the same path the old code rebuilt inline, so the source file is unchanged. A renderable loaded before a stop is reused on the next start instead of being built again.

The success callback stores the renderable and clears the flag. The failure callback clears the flag and shows the same centred "Unable to load Object renderable" toast as before. The Sceneform futures probably complete on the main thread, as the existing toast in the failure path already assumes, so plain fields are enough.

The tap listener still places nothing while lampPostRenderable is null, and it creates no anchor in that case. It now says why. If a load is running, it asks the user to try again shortly. If not, the only way to get there is a failed load, so it announces a retry and starts the load again. The user can then recover from a transient failure without leaving the screen.

The addNodeToScene signature loses its unused Uri parameter. The method is private and the only caller is the tap listener, so nothing outside the class is affected. The comments in onStart and in the old removal path that describe the per-tap reload and the parent clearing become false and are rewritten. The class comment gains a line on delete and refresh.

Tests should check these cases. Placing three copies and deleting the tapped first one leaves two anchor nodes in the scene and detaches exactly one anchor. A second delete press shows the tap prompt. Refresh empties both the scene and the selection, so a following delete prompts as well. A tap during loading or after a failed load adds no child to the scene. A successful load on the retry path lets the next tap place a copy.

@@ -46,8 +46,10 @@
 import timber.log.Timber;
 
 /**
- * Places copies of one model file on detected AR planes. The host activity must implement
- * ArObjectFragmentListner, because onAttach casts it.
+ * Places copies of one model file on detected AR planes. The model is loaded once and shared by
+ * every copy. The delete button removes the selected copy together with its anchor; the refresh
+ * button removes all of them. The host activity must implement ArObjectFragmentListner, because
+ * onAttach casts it.
  */
 public class ArObjectFragment extends Fragment implements View.OnClickListener {
 
@@ -65,9 +67,12 @@
     private Button btn_scene_refresh, btn_scene_delete;
     private static final double MIN_OPENGL_VERSION = 3.0;
     private String getFilePath;
-    private AnchorNode anchorNode, hasAnchorNode;
-    private Node nodeToRemove;
+    // Every anchor node this fragment has placed and not yet removed, oldest first.
+    private final ArrayList<AnchorNode> placedAnchorNodes = new ArrayList<>();
+    // The placed copy that was selected last, by placing or tapping it; the delete button removes it.
     private AnchorNode selectedAnchorNode;
+    // True while the shared model is being built, so a second load is not started.
+    private boolean isRenderableLoading;
 
     public ArObjectFragment() {
     }
@@ -196,63 +201,71 @@
         Timber.d("objArrayList.size : " + String.valueOf(objArrayList.size()));
         Timber.d("objArrayList : " + objArrayList.toString());
 
-        // Loading runs asynchronously. lampPostRenderable stays null until it completes, and the
-        // tap listener ignores taps until then; a failed load also leaves it null.
+        // Loading runs asynchronously and only once; a renderable kept from an earlier start is
+        // reused. lampPostRenderable stays null until it completes, and a failed load also leaves
+        // it null.
+        loadRenderable();
+
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Every tap on a plane adds a new anchor and model; earlier ones stay.
+        arFragment.setOnTapArPlaneListener(
+                (hitTestResult, plane, motionEvent) -> {
+                    // Without a loaded model no anchor is created. The user is told whether the
+                    // model is still loading; after a failed load the tap starts a new attempt.
+                    if (lampPostRenderable == null) {
+                        if (isRenderableLoading) {
+                            Toast.makeText(getActivity(), "Object is still loading, try again shortly", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Retrying to load Object renderable", Toast.LENGTH_SHORT).show();
+                            loadRenderable();
+                        }
+                        return;
+                    }
+                    Timber.d("in new tap listener");
+                    addNodeToScene(hitTestResult.createAnchor());
+
+                });
+
+    }
+
+    /**
+     * Builds the shared model from selectedUri, unless it is already loaded or a load is running.
+     */
+    private void loadRenderable() {
+        if (lampPostRenderable != null || isRenderableLoading) {
+            return;
+        }
+        isRenderableLoading = true;
         ModelRenderable.builder()
-                .setSource(getActivity(), Uri.fromFile(new File(getActivity().getFilesDir().getParent() + getFilePath)))
+                .setSource(getActivity(), selectedUri)
                 .build()
-                .thenAccept(renderable -> lampPostRenderable = renderable)
+                .thenAccept(renderable -> {
+                    isRenderableLoading = false;
+                    lampPostRenderable = renderable;
+                })
                 .exceptionally(
                         throwable -> {
+                            isRenderableLoading = false;
                             Toast toast =
                                     Toast.makeText(getActivity(), "Unable to load Object renderable", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             return null;
                         });
-
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        // Every tap on a plane adds a new anchor and model; earlier ones stay.
-        arFragment.setOnTapArPlaneListener(
-                (hitTestResult, plane, motionEvent) -> {
-                    // If there is no lamp post yet, ignore the tap.
-                    if (lampPostRenderable == null) {
-                        return;
-                    }
-                    Timber.d("in new tap listener");
-                    addNodeToScene(hitTestResult.createAnchor(), selectedUri);
-
-                });
-
-    }
-
-    private void addNodeToScene(Anchor anchor, Uri uri) {
+    }
+
+    private void addNodeToScene(Anchor anchor) {
         Timber.d("addNodeToScene");
 
         arFragment = (ArFragment) getChildFragmentManager().findFragmentById(R.id.ux_fragment);
 
-        // This load completes later, so the node below takes the renderable already held from an
-        // earlier load.
-        ModelRenderable.builder()
-                .setSource(getActivity(), uri)
-                .build()
-                .thenAccept(renderable -> lampPostRenderable = renderable)
-                .exceptionally(
-                        throwable -> {
-                            Toast toast =
-                                    Toast.makeText(getActivity(), "Unable to load Object renderable", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            return null;
-                        });
-
-        // Attach the model to a new anchor node in the scene.
-
-        anchorNode = new AnchorNode(anchor);
+        // Attach the shared model to a new anchor node in the scene. Each copy keeps its own
+        // anchor node, so a tap on the copy leads back to the right object.
+        AnchorNode placedAnchorNode = new AnchorNode(anchor);
         TransformableNode node = new TransformableNode(arFragment.getTransformationSystem());
 
         // Starts at one tenth size; pinch scaling is limited to 0.1 to 5.0.
@@ -260,23 +273,24 @@
         node.getScaleController().setMaxScale(5.0f);
         node.getScaleController().setMinScale(0.1f);
         node.setRenderable(lampPostRenderable);
-        node.setParent(anchorNode);
+        node.setParent(placedAnchorNode);
         Timber.d("addNodeToScene 1 ");
         // Anchor nodes are direct children of the scene; removePreviousAnchors finds them by
         // scanning those children.
-        arFragment.getArSceneView().getScene().addChild(anchorNode);
+        arFragment.getArSceneView().getScene().addChild(placedAnchorNode);
+        placedAnchorNodes.add(placedAnchorNode);
+        // The new copy is shown as selected, so it is also the one the delete button acts on.
         node.select();
-        hasAnchorNode = anchorNode;
+        selectedAnchorNode = placedAnchorNode;
         Timber.d("addNodeToScene downside");
 
         node.setOnTapListener(
                 new Node.OnTapListener() {
                     @Override
                     public void onTap(HitTestResult hitTestResult, MotionEvent motionEvent) {
-                        selectedAnchorNode = anchorNode;
-                        // The delete button removes this tapped node; the field keeps it after
-                        // deletion.
-                        nodeToRemove = hitTestResult.getNode();
+                        // The tapped copy becomes the one the delete button removes.
+                        selectedAnchorNode = placedAnchorNode;
+                        node.select();
                     }
                 });
     }
@@ -363,6 +377,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scene goes away with the view, so the placed copies and the selection go with it.
+        placedAnchorNodes.clear();
+        selectedAnchorNode = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         Log.d(TAG, "onStop: ");
         super.onStop();
@@ -415,23 +437,32 @@
                 break;
 
             case R.id.btn_scene_delete:
-                removeAnchorNode(nodeToRemove);
+                removeSelectedObject();
                 break;
         }
     }
 
-    private void removeAnchorNode(Node nodeToremove) {
-        //Remove an anchor node
-        if (nodeToremove != null) {
-            arFragment.getArSceneView().getScene().removeChild(nodeToremove);
-            nodeToremove.removeChild(nodeToremove);
-            // Clears whatever parent the node still has, so it leaves the scene graph even if the
-            // scene was not its direct parent.
-            nodeToremove.setParent(null);
-            Toast.makeText(getActivity(), "Delete - anchorNode removed", Toast.LENGTH_SHORT).show();
-        } else {
+    private void removeSelectedObject() {
+        // Removes the whole selected copy: its anchor is detached and its anchor node, with the
+        // model below it, leaves the scene. Afterwards nothing is selected, so a second press asks
+        // for a tap instead of removing another copy.
+        if (selectedAnchorNode == null) {
             Toast.makeText(getActivity(), "Tap on any AnchorNode to Delete", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Anchor anchor = selectedAnchorNode.getAnchor();
+        if (anchor != null) {
+            anchor.detach();
+        }
+        selectedAnchorNode.setParent(null);
+        placedAnchorNodes.remove(selectedAnchorNode);
+        clearSelection();
+        Toast.makeText(getActivity(), "Delete - anchorNode removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSelection() {
+        selectedAnchorNode = null;
+        arFragment.getTransformationSystem().selectNode(null);
     }
 
     private void removePreviousAnchors() {
@@ -446,6 +477,9 @@
                 }
             }
         }
+        // Every copy this fragment placed is gone now, so nothing is left to select or delete.
+        placedAnchorNodes.clear();
+        clearSelection();
     }
 
 }
